On the account cancellation reason page, the user's choice does not survive the page being recreated, for example by rotating the device or by the system reclaiming the app in the background. After that the highlight is gone, Next complains that no reason was filled in, and a reason typed under "其他" can be sent with type "0" instead of "3", with its input area hidden.

The page should come back showing the same picked reason, with the free-text area visible again for "其他". Next should then behave exactly as it would have before the recreation.

The page keeps all of its selection state in plain fields. The item click handler sets `id` from the tapped `ClearReasonBean`, sets `mReason` to the label (or to "" for "其他"), toggles `llWriteOther` and calls `mAdapter.setSelect(position)`. Nothing writes this state anywhere, so when the activity is destroyed and recreated, `mReason` is null, `id` is 0 and the adapter starts with no highlight. `onInitView` rebuilds the three reasons from scratch.

The EditText is different. Android restores its text through the view hierarchy, as long as it has an id, and a binding field like `edWriteReason` means it does. So the one piece of state that survives is the typed text, and the page ends up inconsistent.

Take the first example. The user picks "不想使用了" and rotates. Today `mReason` is null and the edit text is empty, so Next shows "请填写注销原因" even though the user clearly picked something.

The second example is the "其他" path. The user picks "其他", types "abc" and rotates. The typed text comes back, but `llWriteOther` is probably hidden again by the layout's default, and `id` is 0. Next then opens the end page with reason "abc" and type "0". The type is wrong, and the text being sent sits in a field the user cannot see.

I want the selection itself to survive. The cleanest thing to keep is the row position. From it, `id`, `mReason`, the visibility of the free-text area and the highlight can all be rebuilt from the same list that `onInitView` creates every time. Saving `mReason` and `id` separately would mean restoring two values that can drift apart, and it would also restore a stale `mReason`. After Next has been pressed once on "其他", `mReason` holds the typed text. Recomputing from the position resets it to "" and lets Next read the restored edit text again, which matches a fresh tap.

To avoid a second copy of the selection logic, I move the body of the item click handler into a private `applySelection(position)`. It records the position in a new field `mSelectPosition`, which starts at -1 for "nothing picked". The click handler then just calls it. The comments about matching on the label text and clearing hidden text move with the code unchanged, because they still describe it.

For saving and restoring I use the standard Activity hooks rather than anything in the base class. `onSaveInstanceState` calls super and stores the position under a private key constant. `onRestoreInstanceState` calls super first, and then reapplies the saved position.

The ordering matters. The framework restores the EditText during `super.onRestoreInstanceState`, so by the time `applySelection` runs, a "其他" pick already has its text back. That branch only sets `mReason` to "" and makes the area visible; it does not touch the text, so "abc" is kept. For a normal label the branch clears the edit text, but after a normal pick that text was already empty, so nothing is lost.

`onRestoreInstanceState` runs after `onStart`, and `onInitView` probably runs during `onCreate` through the base class. So the adapter already holds its three items when the restore happens. I still guard the index against -1 and against the size of `mAdapter.getData()`. That way a missing key, or a list that changes length in the future, cannot throw.

With the change in place, both examples come out right. Picking "不想使用了" and rotating restores position 1. `id` is 2, `mReason` is "不想使用了", the row is highlighted, and Next sends reason "不想使用了" with type "2". Picking "其他", typing "abc" and rotating restores position 2. `id` is 3, the area is visible with "abc", and Next sends reason "abc" with type "3". If nothing was picked, position -1 is saved, the restore does nothing, and Next still shows the toast as before. The Next handler, the bundle keys and the values passed to the end page stay as they are. The first cancellation page, which opens this page without extras, and the end page, which finishes it by class, are unaffected.

The file header currently says that the click handler and the Next button share `mReason` and `id`. I extend it to say that the picked row is kept across recreation, so the summary stays accurate.

A test should recreate the activity, for example through `ActivityScenario.recreate`, after each kind of pick. It should then assert the extras that Next puts into the bundle: "不想使用了" with "2", and typed "abc" with "3". It should also cover the case with no pick, where the toast still appears and no activity is started.

@@ -2,7 +2,8 @@
  * Second page of account cancellation: the user picks one of three fixed reasons from a list, or
  * chooses "其他" and types their own. The next button checks that a reason is set and opens
  * ClearAccountEndActivity with the reason text and its id. The item click handler and the next
- * button share the fields mReason and id.
+ * button share the fields mReason and id. The picked row is kept when the page is recreated, for
+ * example on rotation, and the selection is rebuilt from it.
  */
 package com.ixvera.dome.settings;
 
@@ -39,6 +40,14 @@
      * Id of the last picked reason (1 to 3); it stays 0 if nothing was picked.
      */
     private int id;
+    /**
+     * Row of the last picked reason, or -1 if nothing was picked; kept across recreation.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Key under which the picked row is saved when the page is recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @Override
     public ClearAccountReasonPresenter setPresenter() {
@@ -71,24 +80,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ClearReasonBean item = mAdapter.getData().get(position);
-                id = item.id;
-                // Matching is done on the label text, so renaming "其他" here without changing the
-                // list item would break the free-text path.
-                if (TextUtils.equals("其他", item.content)) {
-                    mBinding.llWriteOther.setVisibility(View.VISIBLE);
-                    // Clears the reason so that choosing "其他" without typing fails the empty check
-                    // on Next.
-                    mReason = "";
-                } else {
-                    mBinding.llWriteOther.setVisibility(View.GONE);
-                    mReason = item.content;
-                    // Clears any text typed earlier; otherwise hidden text would override the
-                    // chosen label when Next is pressed.
-                    mBinding.edWriteReason.setText("");
-                }
-                // Moves the highlight to the tapped row.
-                mAdapter.setSelect(position);
+                applySelection(position);
             }
         });
         click(mBinding.tvWriteNext, o -> {
@@ -112,6 +104,48 @@
     }
 
     /**
+     * Applies the pick of the row at position: stores its id and label, shows or hides the
+     * free-text area and moves the highlight. Used by item clicks and when the page is restored.
+     */
+    private void applySelection(int position) {
+        ClearReasonBean item = mAdapter.getData().get(position);
+        mSelectPosition = position;
+        id = item.id;
+        // Matching is done on the label text, so renaming "其他" here without changing the
+        // list item would break the free-text path.
+        if (TextUtils.equals("其他", item.content)) {
+            mBinding.llWriteOther.setVisibility(View.VISIBLE);
+            // Clears the reason so that choosing "其他" without typing fails the empty check
+            // on Next.
+            mReason = "";
+        } else {
+            mBinding.llWriteOther.setVisibility(View.GONE);
+            mReason = item.content;
+            // Clears any text typed earlier; otherwise hidden text would override the
+            // chosen label when Next is pressed.
+            mBinding.edWriteReason.setText("");
+        }
+        // Moves the highlight to the tapped row.
+        mAdapter.setSelect(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so a "其他" pick keeps what the user wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            applySelection(position);
+        }
+    }
+
+    /**
      * Closes the page when the layout's back control, tagged "back", is clicked.
      */
     @Override
